A field's shape can hold an outer boundary and holes, but it cannot say whether a given position lies inside it. Any code that wants to know has to work on the raw point lists and can easily forget the holes. We want to ask any shape directly whether it covers a coordinate. For polygons, the inside of a hole is outside, while points on the outer boundary or on a hole's edge count as covered. Rings may or may not repeat their first point. Shapes without an area answer no. Polygons across the 180th meridian can stay unsupported. Existing behaviour must not change.

Polygon is a pure value today. It keeps coordinates and holes exactly as they are passed in, compares them with Intrinsics.areEqual and prints them. The Geometry base class opens straight into its nested Coordinate type and declares no operation on a shape. So the type that knows both the boundary and the holes has no answer to the most basic question about an area: is this point in it?

That gap pushes the work outwards. I know that the code that finds the entered field checks for a Geometry.Polygon and then takes its outer coordinates, so it probably runs its own test on them. Whether it also looks at holes still has to be checked. Either way, every such caller has to decide again what a hole means and what happens on an edge, and those decisions belong next to the two lists.

I put the question on Geometry as contains(Coordinate point) and let Polygon override it. Callers that hold a plain Geometry can then ask without a cast. Making it abstract is the stricter choice, but it would force every other subclass to implement it, and I can't rule out that one exists elsewhere. A base answer of false is right for any shape that covers no area, and the comment on it says so. A future shape with an area has to override it.

For the polygon I use the even-odd rule: walk the edges of a ring, count those that a ray towards larger longitudes crosses, and flip a boolean each time. It needs no winding order, which matters because the constructor takes raw lists and checks nothing about them. A winding-number test would serve too, but it gains nothing here, and a bounding-box check would be wrong for any field that isn't a rectangle aligned with the grid.

Edges need a deliberate answer, because plain ray casting accepts some boundary points and rejects others depending on the side. I test for a point on the edge first, with a cross product of exactly zero plus a range check on both axes. For the outer ring such a point is contained. For a hole ring it is not inside the hole, so it stays part of the polygon. One helper, isInsideRing, serves both cases through its onEdge argument. The comparison is exact, with no tolerance, so a position computed to be almost on a slanted edge falls to one side or the other. I accept that, since any tolerance in degrees would be an arbitrary number.

Take an outer ring of (0, 0), (0, 10), (10, 10), (10, 0) and a hole of (4, 4), (4, 6), (6, 6), (6, 4), latitude first. At present the class can only hold, compare, hash and print these lists. With the new method, the point (2, 5) crosses just the edge at longitude 10, so it is inside the outer ring, and no hole edge spans latitude 2, so the answer is true. The point (5, 5) is inside the outer ring and also inside the hole, so the answer is false. The point (4, 5) sits on the hole's edge between (4, 4) and (4, 6), so the answer is true.

The ray can also run through a corner. In the diamond (0, 5), (5, 10), (10, 5), (5, 0), a ray from (5, 2) hits the corner (5, 10), where two edges meet. Counting both would cancel out and give the wrong result. The check start.latitude > this.latitude treats an end on the same latitude as not above it, so only the edge from (5, 10) to (10, 5) counts and the point is correctly inside. That same check skips horizontal edges, so the division never has a zero divisor.

Rings may arrive closed or open, and nothing in the constructor settles which. Starting with the last point as the previous one closes an open ring. In a closed ring it only produces an edge of zero length, which matches nothing but that very point and never flips the result. An empty ring contains nothing, so an empty outer ring gives false, and an empty hole cuts nothing out. I don't add a null guard: the constructor comment already says that lists are stored unchecked, and a null list fails when it is read.

The arithmetic treats degrees as a flat plane. At the scale of a field that is a fair approximation, but a polygon that spans the 180th meridian would have edges running the long way round. I state that limit in the method's comment instead of trying to normalise longitudes, which would make every edge test harder to follow for a rare case.

Some comments need to keep up. The header describes the classes as values only, so it gains a sentence on containment. The holes comment should say what a hole means for the area, and the constructor comment should say that both ring forms are accepted. The remark in equals, that the same ring started elsewhere compares unequal, gets a short contrast, because contains doesn't care where the ring starts. The equality test itself stays as it is, so no existing comparison changes.

Tests should pin down the three points of the square with the hole, the diamond corner, and a point on the outer ring such as (0, 5). They should also run the same square open, closed and started at another corner and expect equal answers, check an empty outer ring, and check that a subclass without an override answers false.

@@ -1,7 +1,8 @@
 /*
  * Models shapes as Geometry subclasses; the one shown is Polygon, an outer ring of Coordinate
  * points plus a list of hole rings. Both classes are immutable values whose equals and hashCode
- * follow data-class rules, so a polygon's equality depends on every point in every ring.
+ * follow data-class rules, so a polygon's equality depends on every point in every ring. A shape
+ * can also tell whether it contains a point; for a polygon the holes are cut out of the area.
  */
 package app.beacon3;
 
@@ -13,6 +14,14 @@
 
 public abstract class Geometry {
 
+    /**
+     * Tells whether the point lies in the area of this shape. A shape without an area keeps this
+     * answer, any other shape has to override it.
+     */
+    public boolean contains(Coordinate point) {
+        return false;
+    }
+
     final public static class Coordinate {
         public final double latitude;
         public final double longitude;
@@ -20,6 +29,26 @@
         public Coordinate(double latitude, double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        /** True when this point lies on the straight edge from start to end, both ends included. */
+        private boolean isOnEdge(Coordinate start, Coordinate end) {
+            double cross = (end.longitude - start.longitude) * (this.latitude - start.latitude)
+                    - (end.latitude - start.latitude) * (this.longitude - start.longitude);
+            return cross == 0.0
+                    && (this.latitude - start.latitude) * (this.latitude - end.latitude) <= 0.0
+                    && (this.longitude - start.longitude) * (this.longitude - end.longitude) <= 0.0;
+        }
+
+        /** True when a ray from this point towards larger longitudes crosses the edge. */
+        private boolean isWestOfEdge(Coordinate start, Coordinate end) {
+            // An end on this latitude counts as not above it, so a ray through a corner changes the
+            // result only where the ring really passes from one side of the ray to the other.
+            if ((start.latitude > this.latitude) == (end.latitude > this.latitude)) {
+                return false;
+            }
+            double share = (this.latitude - start.latitude) / (end.latitude - start.latitude);
+            return this.longitude < start.longitude + share * (end.longitude - start.longitude);
         }
 
         public final boolean equals(Object obj) {
@@ -57,12 +86,14 @@
     final public static class Polygon extends Geometry {
         public final List<Coordinate> coordinates;
         /**
-         * Each inner list is one hole ring, in the same Coordinate form as the outer ring.
+         * Each inner list is one hole ring, in the same Coordinate form as the outer ring. The
+         * inside of a hole is not part of the polygon, but the edge of the hole is.
          */
         public final List<List<Coordinate>> holes;
 
         /**
-         * Raw Lists are stored as passed, with no null check and no element type check.
+         * Raw Lists are stored as passed, with no null check and no element type check. A ring may
+         * repeat its first point at the end or leave it out; contains reads both the same way.
          */
         public Polygon(List coordinates, List holes) {
             this.coordinates = coordinates;
@@ -78,7 +109,7 @@
             }
             Polygon polygon = (Polygon) obj;
             // List equality is element-wise and order-sensitive, so the same ring started at a
-            // different point compares unequal.
+            // different point compares unequal, although contains answers the same for both.
             if (!Intrinsics.areEqual(this.coordinates, polygon.coordinates) || !Intrinsics.areEqual(this.holes, polygon.holes)) {
                 return false;
             }
@@ -97,5 +128,42 @@
             sb.append(", holes=");
             return l6_2.d(sb, this.holes, ')');
         }
+
+        /**
+         * A point on the outer ring or on the edge of a hole counts as contained. Edges are straight
+         * lines in degrees, so a polygon that spans the 180th meridian is not supported.
+         */
+        @Override
+        public final boolean contains(Coordinate point) {
+            if (!isInsideRing(this.coordinates, point, true)) {
+                return false;
+            }
+            for (List<Coordinate> hole : this.holes) {
+                if (isInsideRing(hole, point, false)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Even-odd test on one ring; onEdge is the answer for a point on the ring itself. */
+        private static boolean isInsideRing(List<Coordinate> ring, Coordinate point, boolean onEdge) {
+            if (ring.isEmpty()) {
+                return false;
+            }
+            boolean inside = false;
+            // Starting from the last point closes a ring that does not repeat its first point.
+            Coordinate previous = ring.get(ring.size() - 1);
+            for (Coordinate current : ring) {
+                if (point.isOnEdge(previous, current)) {
+                    return onEdge;
+                }
+                if (point.isWestOfEdge(previous, current)) {
+                    inside = !inside;
+                }
+                previous = current;
+            }
+            return inside;
+        }
     }
 }
